The upload test submits incomplete forms but checks only the toast that follows. A refused upload could still store a row, leave an image on the server, close the screen or wipe the typed name, and those steps would pass. The missing-photo rule is also tried only with name and category filled in. Each refused submission should be shown to leave the server and form untouched, including empty, half-filled and resubmitted forms. A repeated message must be raised anew to count. The complete upload should add exactly one wallpaper, and deleting it should restore the starting count.

The upload test presses the upload button on three incomplete forms: one without a photo, one without a name and one without a category. After each press it waits for the matching toast and moves on. The toast is the message a user sees, but it is only half of what a refusal means. The other half is that nothing was sent and the user can correct the form, and none of the lines around those presses say anything about that.

The cause is that the toast helper is the only check in use there. It compares one string with the text of the latest toast and knows nothing about the server or the form. A screen that showed the no-name message and then carried on with the request would satisfy it. Further down, the test takes the final row of the wallpapers table as the stored one, so a stray earlier row would not disturb that lookup either.

Numbers make this concrete. Suppose the table holds 3 rows at the start and the no-name press wrongly stores one, making 4. The complete upload then makes 5, and the present lines read index 4, which is the right row, so that lookup raises no complaint. With a count taken before and after each refused press, the comparison is 3 against 4 and the test stops at the no-name step, which is where the fault lies.

There is a second gap in the missing-photo case. The existing comment says the upload is refused before name or category matter, yet the test fills in both before pressing, so that claim is never exercised. I want the empty form, the form with only a name, the form with only a category and the form with both to get the same no-photo answer. That is four combinations of two fields, and together they pin the statement the comment already makes.

Asking for the same message several times exposes a weakness in how toasts are compared. If the first press shows the no-photo text and the second shows nothing at all, the latest toast is still the first one, and the wait succeeds at once. So the recorded toasts have to be cleared before each refused press. ShadowToast offers a reset for this, after which the latest text is null and the comparison stays false until a new toast arrives.

I prefer to clear in a shared step for refused submissions rather than inside the toast helper. The helper is called after the click, so clearing at its start could throw away the very toast it is meant to find. Clearing at its end would work for consecutive checks, but it would still let a toast raised by some action in between answer for the next press. Clearing immediately before the click ties the message to that click, and the helper's comment should warn anyone who expects the same text twice.

The shared step reads the row count, the number of uploaded files and the typed name, presses the button, waits for the expected toast and compares all three again, along with the screen not finishing. Repeating those comparisons at every press would bury the sequence of the test, and it would be easy to forget one of them. A separate test for refusals is the other option, but it would need its own login, photo and crop, while the present flow already passes through each of these states in the right order.

Files deserve their own count because the row and the image are separate things on the server: the stored row only carries a path that is resolved against the uploads directory. A refusal could leave an orphan image without any row. I count regular files at any depth, since that path may contain a subdirectory. Whether the directory exists before the first upload is something I would have to check, so a missing directory counts as zero files instead of throwing.

With the photo in place, I press twice on the form without a name. The first refusal must not change the state so that an unchanged form slips through on the second attempt. With an empty name both presses have to give the no-name message, and because the toasts are cleared in between, the second has to be earned. The category case then follows with the name restored and the spinner at position 0, as it does today.

A count taken straight after a toast has one limit: a request sent in the background might reach the server slightly later. A total for the whole run covers that. I record the number of rows before the first press and expect exactly one more once the complete upload reports success. With 3 rows at the start, a late stray row gives 5 where 4 is expected. The same assertion also justifies taking the last row as the new one, because an upload that stored nothing would otherwise leave an older row to be examined.

After the delete, the total should be back at its starting value. The test already goes on to check the server's rows by wallpaper_id, which shows that the particular row is gone but not that the others remain. A delete that removed two rows would leave 2 where 3 is expected, and the count catches it. The comment there lists what deletion is checked against, so it should mention the count too, and the class description should say that refused forms leave nothing behind.

I leave a cancelled photo picker or crop out of this. What the upload screen does with a cancelled result still has to be checked in its own code, and I do not want to pin a guess. The form also has to reach the photo step exactly as it does today, with My Harbour as the name and position 2 selected, so the last of the four photo-less combinations is the complete one. The existing assertions on the toasts, the stored row and the deleted upload all keep their place.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper upload flow end to end under Robolectric against a stub server that is
  * started once for the class. The main test logs in through the drawer and opens the upload
- * screen. It then picks and crops a photo, triggers each validation toast and submits. Finally it
+ * screen. It then picks and crops a photo, triggers each validation toast and submits. Every refused
+ * form must leave the screen open and nothing new on the server. Finally it
  * reads the stored row and image back from the server and deletes the upload from the My uploads
  * list. Every helper acts on a view, idles the main looper or polls with waitFor until the UI
  * settles, so steps must follow that order. The second test checks that both upload entries send a
@@ -41,6 +42,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -74,10 +79,43 @@
 
     /**
      * Only the most recent toast is compared, so each check must run before the next action can
-     * raise another toast.
+     * raise another toast. A caller that expects the same text twice running must clear the toasts
+     * in between, or the first one answers for the second.
      */
     private static void toast(Activity activity, int text) throws InterruptedException {
         waitFor("toast", () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the files the server holds at any depth, since an img_path may name a subdirectory. A
+     * directory that is not there yet counts as empty.
+     */
+    private static long uploadedFiles() throws IOException {
+        if (!Files.exists(server.uploads)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.walk(server.uploads)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
+     * Submits a form that must be turned down with the given toast. Earlier toasts are cleared just
+     * before the click, so the message has to come from this click. The refusal must leave the
+     * screen open, the typed name in place and the server without a new row or file.
+     */
+    private static void refused(UploadWallpaperActivity upload, FragmentUploadWallpaperBinding form, int text)
+            throws Exception {
+        int rows = server.table("wallpapers").size();
+        long files = uploadedFiles();
+        String name = form.nameEditText.getText().toString();
+        ShadowToast.reset();
+        form.uploadPhotoButton.performClick();
+        toast(upload, text);
+        assertFalse("the screen closed after a refusal", upload.isFinishing());
+        assertEquals("name after a refusal", name, form.nameEditText.getText().toString());
+        assertEquals("rows after a refusal", rows, server.table("wallpapers").size());
+        assertEquals("files after a refusal", files, uploadedFiles());
     }
 
     /**
@@ -134,11 +172,21 @@
         // the toast at the second category check), so position 2 is a real one.
         waitFor("categories", () -> form.spinner2.getCount() == 5);
 
+        // Taken before the first press, so a row stored late by a refused form still shows up in
+        // the totals after the upload and after the delete.
+        int rowsBefore = server.table("wallpapers").size();
+        // With no photo chosen, the upload is refused before name or category matter: the empty
+        // form, both half-filled ones and the complete one all get the same answer.
+        form.nameEditText.setText("");
+        form.spinner2.setSelection(0);
+        refused(upload, form, R.string.upload__no_photo);
         form.nameEditText.setText("My Harbour");
+        refused(upload, form, R.string.upload__no_photo);
+        form.nameEditText.setText("");
         form.spinner2.setSelection(2);
-        form.uploadPhotoButton.performClick();
-        // With no photo chosen, the upload is refused before name or category matter.
-        toast(upload, R.string.upload__no_photo);
+        refused(upload, form, R.string.upload__no_photo);
+        form.nameEditText.setText("My Harbour");
+        refused(upload, form, R.string.upload__no_photo);
 
         File photo = File.createTempFile("photo", ".png");
         // A blank 300x200 PNG in a temp file is returned to the picker request as a file Uri.
@@ -161,12 +209,12 @@
         // These checks run after a photo is set, so the name and category rules, not the photo
         // rule, raise the toasts.
         form.nameEditText.setText("");
-        form.uploadPhotoButton.performClick();
-        toast(upload, R.string.upload__no_name);
+        refused(upload, form, R.string.upload__no_name);
+        // Pressing again without correcting the form must not slip through.
+        refused(upload, form, R.string.upload__no_name);
         form.nameEditText.setText("My Harbour");
         form.spinner2.setSelection(0);
-        form.uploadPhotoButton.performClick();
-        toast(upload, R.string.upload__no_category);
+        refused(upload, form, R.string.upload__no_category);
 
         form.spinner2.setSelection(2);
         form.colorValueTextView.performClick();
@@ -179,7 +227,9 @@
         toast(upload, R.string.upload__uploaded);
         assertTrue(upload.isFinishing());
 
-        // The row just stored is the last one in the shared wallpapers table.
+        // Only the complete form may have added a row, which makes the last one in the shared
+        // wallpapers table the row just stored.
+        assertEquals("rows after the upload", rowsBefore + 1, server.table("wallpapers").size());
         JsonObject stored = server.table("wallpapers").get(server.table("wallpapers").size() - 1).getAsJsonObject();
         String category = form.spinner2.getItemAtPosition(2).toString();
         // Joining the fields makes one failure show the whole row. types is the spinner position
@@ -210,8 +260,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         // Deletion is checked in three places: the adapter and empty-state layout, the server rows
-        // by wallpaper_id, and the uploaded file on disk.
+        // by count and by wallpaper_id, and the uploaded file on disk.
         waitFor("an empty list", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("rows after the delete", rowsBefore, server.table("wallpapers").size());
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.noItemConstraintLayout).getVisibility());
         for (JsonElement row : server.table("wallpapers")) {
             assertNotEquals(text(stored, "wallpaper_id"), text(row.getAsJsonObject(), "wallpaper_id"));
